The digit-switching code in the clock layer is written out four times with almost identical branches. Three of the four digits each carry an if/else that repeats the same call twice, differing only in the animate flag and the start offset. The hour-tens digit already does the same thing in a single call. The colour refresh likewise applies the tint to the nine digit and separator views one line at a time. This makes the per-digit rules hard to read and easy to let drift apart. I'd like both places to read as one rule applied uniformly, with behaviour unchanged.

In `updateTime`, each of the four digits is handled by its own block. Each block checks whether the new digit differs from the stored last value, stores it, calls `switchDigit`, and then, except for the minute-ones digit, pushes `offset` on by `duration`. The hour-tens block makes one call, `switchDigit(hourTensView, hourTensNextView, getDigitDrawable(lastHourTens), mediumAnimation, 0)`. The other three wrap the call in `if (!mediumAnimation)`. The true branch passes `false` and `0`. The else branch passes `true` and `offset`.

Those two branches are the same call written twice. When `mediumAnimation` is false, the branch passes `false`, which is the value of `mediumAnimation`. When it is true, the branch passes `true`, again the value of `mediumAnimation`. The only other difference is the start offset: `0` on the instant path and `offset` on the animated one.

`switchDigit` reads `startOffset` only inside its animated branch, where it goes to `inSet.setStartOffset` and `outTranslate.setStartOffset`. On the `!animated` path it just calls `inView.setImageResource(outDigit)` and never looks at the offset. So passing `offset` on the instant path changes nothing. Each of the three branches collapses to `switchDigit(..., mediumAnimation, offset)`.

The hour-tens call already passes `mediumAnimation`. Its literal `0` equals `offset` at that point, because `offset` starts at 0 and nothing has touched it yet. Writing it as `offset` makes all four blocks the same shape.

I also want each block to pass the local digit to `getDigitDrawable` rather than re-reading the field it has just assigned. It is the same value, but it reads more plainly.

I consider going further and folding the four blocks into a helper that returns the next offset. The obstacle is that each block also writes its own `last...` field. Those fields are read right afterwards for the date padding and the separator choice. A helper would need to return two things or take the fields by some indirection, which costs more clarity than it saves.

Replacing the four fields with an array would also ripple into the padding and separator tests below the blocks. That is a bigger reshaping than this cleanup calls for. Four short, identical blocks are easy to scan, and they make the one real asymmetry stand out: the minute-ones block does not advance `offset`, because no digit follows it. I keep that exactly as it is. The comment above the blocks gains one clause saying that instant switches ignore the offset. That is the fact the simplification rests on, and a later reader should not have to rediscover it.

Checking the examples from the existing comment: going from 09:59 to 10:00 with a duration of 250 and animations enabled, all four digits change. Today hour tens starts at 0. Hour ones takes the else branch with `offset` 250, minute tens with 500, and minute ones with 750. With the unified calls, hour tens gets `offset` 0, then 250, 500 and 750, so the result is identical.

After `pauseAnimations`, `mediumAnimation` is false. Today every changed digit gets `false, 0`. Afterwards every changed digit gets `false` with offsets 0, 250 and so on, which `switchDigit` never reads. The images swap in place on the visible view either way. The first call from `onFinishInflate` passes `animate` false and `duration` 0, so `mediumAnimation` is false and every offset stays 0.

`refreshColors` has the same kind of repetition. After setting the date text colour, it calls `applyColorFilter` on nine views in a fixed order. I can gather them into a local array in that same order and loop over it. `applyColorFilter` already skips null views, so a layout that lacks one of the ids still behaves as before. The tint and the clearing rule for 0 and -1 stay inside `applyColorFilter`, untouched.

The method's non-private signature and the order of effects are unchanged. `TimeTickReceiver` and `TimeLayerUpdateTask` call `loadTextColor` then `refreshColors`, and they will see the same result.

Nothing else in the class needs to follow. `switchDigit`, `getDigitDrawable`, the padding and the separator logic keep their current code. `refreshTime` still forwards `defaultDuration` as before.

A test should pin down the visible outcome. For an animated change across all four digits, each pair's entering view should get the expected drawable. The start offsets should be 0, 250, 500 and 750. Exactly one view per pair should end up visible.

For a non-animated change, no animation should be started on any pair, and the visible view should carry the new image. A case where only the minute ones changes should show that it animates with offset 0. Finally, a colour test with `textColor` at -1 should check that all nine views have their filters cleared. With a real colour, all nine should carry a MULTIPLY filter.

@@ -169,19 +169,12 @@
 	final void refreshColors() {
 		dateText.setTextColor(textColor);
 
-		applyColorFilter(hourTensView);
-		applyColorFilter(hourTensNextView);
-
-		applyColorFilter(hourOnesView);
-		applyColorFilter(hourOnesNextView);
-
-		applyColorFilter(minuteTensView);
-		applyColorFilter(minuteTensNextView);
-
-		applyColorFilter(minuteOnesView);
-		applyColorFilter(minuteOnesNextView);
-
-		applyColorFilter(separatorView);
+		ImageView[] views = { hourTensView, hourTensNextView, hourOnesView,
+				hourOnesNextView, minuteTensView, minuteTensNextView,
+				minuteOnesView, minuteOnesNextView, separatorView };
+		for (ImageView view : views) {
+			applyColorFilter(view);
+		}
 	}
 
 	/**
@@ -492,44 +485,29 @@
 
 		// Each changed digit pushes the next one's start later by duration, and unchanged digits
 		// add no delay. For example, going from 09:59 to 10:00 with 250 starts the four slides at
-		// 0, 250, 500 and 750 ms.
+		// 0, 250, 500 and 750 ms. Instant switches ignore the offset.
 		if (hourTens != lastHourTens) {
 			lastHourTens = hourTens;
 			switchDigit(hourTensView, hourTensNextView,
-					getDigitDrawable(lastHourTens), mediumAnimation, 0);
+					getDigitDrawable(hourTens), mediumAnimation, offset);
 			offset += duration;
 		}
 		if (hourOnes != lastHourOnes) {
 			lastHourOnes = hourOnes;
-			if (!mediumAnimation) {
-				switchDigit(hourOnesView, hourOnesNextView,
-						getDigitDrawable(lastHourOnes), false, 0);
-			} else {
-				switchDigit(hourOnesView, hourOnesNextView,
-						getDigitDrawable(lastHourOnes), true, offset);
-			}
+			switchDigit(hourOnesView, hourOnesNextView,
+					getDigitDrawable(hourOnes), mediumAnimation, offset);
 			offset += duration;
 		}
 		if (minuteTens != lastMinuteTens) {
 			lastMinuteTens = minuteTens;
-			if (!mediumAnimation) {
-				switchDigit(minuteTensView, minuteTensNextView,
-						getDigitDrawable(lastMinuteTens), false, 0);
-			} else {
-				switchDigit(minuteTensView, minuteTensNextView,
-						getDigitDrawable(lastMinuteTens), true, offset);
-			}
+			switchDigit(minuteTensView, minuteTensNextView,
+					getDigitDrawable(minuteTens), mediumAnimation, offset);
 			offset += duration;
 		}
 		if (minuteOnes != lastMinuteOnes) {
 			lastMinuteOnes = minuteOnes;
-			if (!mediumAnimation) {
-				switchDigit(minuteOnesView, minuteOnesNextView,
-						getDigitDrawable(lastMinuteOnes), false, 0);
-			} else {
-				switchDigit(minuteOnesView, minuteOnesNextView,
-						getDigitDrawable(lastMinuteOnes), true, offset);
-			}
+			switchDigit(minuteOnesView, minuteOnesNextView,
+					getDigitDrawable(minuteOnes), mediumAnimation, offset);
 		}
 
 		if (lastHourTens == 1) {
